When UMENG_CHANNEL is in neither app.properties nor the manifest meta-data, the channel string comes out as the literal text "null", plus any suffix. The same happens when the value in app.properties is only spaces: the channel is then just the suffix. Every payment path that sends the channel would pass on such values as they are. The app should be able to register a fallback channel once, at startup. That fallback should then be used whenever the configured channel is missing or blank. Apps that never register one must keep getting exactly what they get today.

Right now getChannel looks up "UMENG_CHANNEL" through getConfigValue and joins the result to channelSuffix with a leading empty string. getConfigValue returns null when neither app.properties nor the manifest meta-data holds a non-empty value. The existing comment already says that in this case the concatenation produces the text null followed by the suffix. With no channel configured and the suffix set from v2, the caller receives "null_v2". That is a string the payment code sends on as if it were a real channel name. The Alipay, UnionPay and MM order-building code all take AppConfig.getChannel(activity) this way, so the value probably ends up in order data unchanged.

There is a second, quieter case. getConfigValue accepts a value made only of spaces, because TextUtils.isEmpty only rejects null and zero length, and it returns that value trimmed to an empty string. A blank UMENG_CHANNEL line in app.properties therefore makes getChannel return just the suffix, for example "_v2", or an empty string when no suffix was set. Both cases come from the same gap: the file has no notion of what the channel should be when configuration doesn't supply one.

What I want is a fallback channel that the app registers once and that getChannel uses whenever the lookup finds nothing usable. I am keeping it next to channelSuffix, because the suffix is already held the same way: shared static state that the app sets early and that getChannel reads on every call. A separate setter mirrors setChannelSuffix. It keeps the fallback out of the manifest and properties, which are exactly the sources that are failing in this situation.

I considered adding a default parameter to getConfigValue instead. That would spread a generic knob over every key, including "MMC_APPKEY", and OrderAsync reads that key straight into PayConfig.appKey. A fallback there is a different concern and not something this change should decide. The missing-channel problem lives in getChannel, so the fallback belongs there and nowhere else. I also don't want to touch getMetaData. GMPayManagerV3 reads "GM_KEY" through it directly and must keep getting null on failure.

The rule for using the fallback is that getChannel swaps it in when the looked-up channel is empty by TextUtils.isEmpty and a fallback has been set. Using isEmpty rather than a null check covers both cases above. null comes from a missing key, and "" comes from a spaces-only value that getConfigValue has already trimmed. A real value such as "google" is never replaced. The properties-then-meta-data priority inside getConfigValue is untouched, because the fallback only applies after that whole lookup has run.

Compatibility is the main constraint. While no fallback is registered, defaultChannel stays null and the swap condition is false. getChannel then goes straight to the same concatenation as today. A missing channel still reads "null" plus the suffix, and a blank one still reads as the bare suffix. I'll say so in the field's comment and in the rewritten comment in getChannel, because the old comment about null appearing as text is only true now while the fallback is unset.

The setter needs a clear policy for odd input. A null or all-whitespace argument clears the fallback back to null, rather than storing a blank that would silently turn missing channels into the bare suffix. Anything else is stored trimmed, matching the way getConfigValue trims what it returns. That way a fallback and a configured value can't differ only in surrounding spaces. Unlike setChannelSuffix, the setter adds no underscore or other decoration. The fallback stands in for the base channel, and the suffix is still appended after it by the existing concatenation.

I'm also adding a plain getter returning the stored fallback, or null when unset. Code that reports or logs configuration can then tell whether a fallback is in effect without re-deriving it. The field itself stays private. channelSuffix is public and PayTracker reads it directly, so that field must stay as it is. A new field has no such caller, and keeping it private means every write goes through the normalising setter.

Two examples with the suffix set from v2. With UMENG_CHANNEL=google in app.properties, getChannel returns "google_v2" today and still returns "google_v2" after setDefaultChannel("official"), since the configured value wins. With UMENG_CHANNEL absent from both sources, today's result is "null_v2". After setDefaultChannel("official") it becomes "official_v2", and after a later setDefaultChannel(null) it is "null_v2" again. With a spaces-only UMENG_CHANNEL and the same fallback, the result changes from "_v2" to "official_v2".

Thread safety stays at the level the file already has. channelSuffix is a plain static written by one call and read by others, and the fallback follows the same pattern. It is meant to be set once during startup, before any payment flow builds an order. If apps set it later from another thread, that would be a wider question that applies to the suffix too, and it isn't part of this feature.

The remaining change is documentation. The header comment says the channel string is built from the UMENG_CHANNEL setting plus an optional suffix, which will no longer be the whole story. It should mention the fallback. The Javadoc on getChannel should also say when the fallback is used. Nothing else in the class needs to change. isNetworkAvailable and getPlatformChannel have nothing to do with this.

A test should pin down several cases: with no fallback set, a missing channel still yields the null text plus the suffix; a configured channel always beats the fallback; both null and spaces-only lookups pick up the fallback; setDefaultChannel("  official  ") stores "official"; and passing null or "   " clears it, so getDefaultChannel returns null and getChannel returns to the old output.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings, first from the app.properties asset and then from the manifest meta-data,
- * and builds the channel string from the UMENG_CHANNEL setting plus an optional suffix held in
- * shared static state. It also reports whether an active network is available.
+ * and builds the channel string from the UMENG_CHANNEL setting, or from an optional fallback
+ * channel when that setting is missing or blank, plus an optional suffix, both held in shared
+ * static state. It also reports whether an active network is available.
  */
 package oms.mmc.pay.appconfig;
 
@@ -30,14 +31,27 @@
     public static String channelSuffix = "";
 
     /**
-     * 取得渠道号
+     * Used by getChannel when UMENG_CHANNEL is found neither in app.properties nor in the manifest
+     * meta-data, or is blank there. It stays null until setDefaultChannel runs, and while it is
+     * null a missing channel still comes out as the text null.
+     */
+    private static String defaultChannel = null;
+
+    /**
+     * 取得渠道号，找不到时使用setDefaultChannel设置的默认渠道号
      */
     public static String getChannel(Context c) {
-        final String channel = getConfigValue(c, "UMENG_CHANNEL");
+        String channel = getConfigValue(c, "UMENG_CHANNEL");
 
-        // The leading empty string makes this a String concatenation, so a null lookup appears as
-        // the text null followed by the suffix; with channel google and the suffix set from v2 the
-        // result is google_v2.
+        // A lookup that finds nothing, or only spaces that getConfigValue trims to an empty
+        // string, falls back to the channel given to setDefaultChannel when one has been given.
+        if (TextUtils.isEmpty(channel) && defaultChannel != null) {
+            channel = defaultChannel;
+        }
+
+        // The leading empty string makes this a String concatenation, so a channel that is still
+        // null appears as the text null followed by the suffix; with channel google and the suffix
+        // set from v2 the result is google_v2.
         return "" + channel + channelSuffix;
     }
 
@@ -89,6 +103,27 @@
     }
 
     /**
+     * 设置找不到渠道号时使用的默认渠道号
+     */
+    public static void setDefaultChannel(String channel) {
+        // Surrounding spaces are dropped the same way getConfigValue drops them, and a null or
+        // blank value clears the fallback so a missing channel reads as null again. No underscore
+        // is added: the suffix is still appended after the fallback by getChannel.
+        if (channel == null || channel.trim().length() == 0) {
+            defaultChannel = null;
+        } else {
+            defaultChannel = channel.trim();
+        }
+    }
+
+    /**
+     * 取得默认渠道号，未设置时返回null
+     */
+    public static String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
      * 取得Manifest.xml指定的meta-data
      */
     public static String getMetaData(Context context, String key) {
